Exporting the sync logs for a busy day slows down as the number of records grows, and more than the work itself needs. For every sync log entry that has a next attempt time, the export parses the same date pattern again and looks up the system zone again. The final text is assembled through throwaway intermediate strings and then copied once more just to drop trailing whitespace. The export should produce exactly the same text and the same hasLogs flag as now, for empty and non-empty days, while doing less repeated work per record.

The builder walks two lists: request log entries and sync log entries. It turns each into a timestamp paired with a pipe-separated line, sorts the pairs with ReceiptComparator(8), and writes a header followed by one line per record. The per-record cost is what matters on a day with thousands of entries, and several parts of it repeat work whose result never changes during one export.

The worst of these is in the sync log entry loop. Whenever nextAttemptAtEpochMs is non-null, the loop calls DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm:ss.SSS") and then withZone(ZoneId.systemDefault()). Parsing a pattern builds a whole printer-parser tree. ZoneId.systemDefault() goes through the default TimeZone, which involves a clone. Both results are identical for every entry, yet a day full of retried events pays for them once per entry. The header section calls ZoneId.systemDefault() two more times, once for timestampFormatter and once for the "Day:" line. Those calls are not per record, but they do mean the zone is looked up up to three separate ways in one export.

I want to resolve the zone once and build the next-attempt formatter once, just before the sync log entry loop. The loop then only calls format on the shared formatter. I reuse the same zoneId variable for timestampFormatter and for the "Day:" header line, so the later local declaration of zoneId goes away. This also removes a small inconsistency: if the default zone changed in the middle of an export, the header and the timestamps could disagree today. Now one value serves the whole export. DateTimeFormatter is immutable and thread-safe, so sharing one instance across the loop is safe.

The second cost is in writing the record lines. Each iteration builds timestampFormatter.format(...) + " | " + value into a fresh String and then appends that string to the builder. That means one formatted-timestamp string and one concatenated string per record, and both are copied into the builder right after. I replace this with timestampFormatter.formatTo(Instant, builder), which writes straight into the StringBuilder because DateTimeFormatter.formatTo accepts any Appendable. Then " | ", the value and the newline are appended to the builder directly. The character sequence is the same. A null value still appends "null", exactly as string concatenation did. The unboxing of pair.first stays where it is, so a null timestamp still throws at the same point, and the existing comment about that stays true.

The third cost is growth of the StringBuilder. It starts from the header string's default capacity and doubles repeatedly as records arrive, copying the whole buffer each time. Since records is already a materialised, sorted list, I can cheaply sum the lengths of the record lines before writing anything. The fixed part of each line is also known. The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS XXX" gives at most 30 characters for ordinary years, plus " | " and the newline, so 34 per record. On top of that I add a flat 256 for the header. This is only a capacity hint. If the estimate is off, for instance for a year with more than four digits or a long zone id, the builder simply grows as it does today, so nothing depends on it being exact. While in the header I also turn the "Day:" and "Records:" concatenations into chained appends. append(Object) on a LocalDate and a ZoneId calls the same toString that concatenation used, and append(int) prints the count the same way.

The fourth cost is the final trim. The present code calls builder.toString() to copy the whole export into a String. It then scans backwards with f5.l_2.I, takes subSequence(0, endIndex + 1), which copies almost everything again, and calls toString on that. I do the backwards scan on the builder itself, with the same f5.l_2.I predicate applied to builder.charAt. Then setLength(endIndex + 1) drops the trailing characters, and toString is called once. If every character satisfied the predicate, endIndex ends at -1 and setLength(0) gives the empty string. That matches the old behaviour, where trimmed kept its initial "" value. In practice the header always holds non-whitespace characters, so that case cannot arise, but the equivalence holds anyway. The Intrinsics check moves onto exportText with the same "toString(...)" message.

I considered hoisting the formatters into static fields instead of locals. The next-attempt and timestamp formatters carry the system zone, though, and a static field would freeze whatever zone was current when the class loaded. That would change output if the device zone changes while the app runs. Resolving the zone once per export keeps today's semantics, where each export reflects the current default zone, and still removes the per-record cost. Caching a zone-free formatter statically and calling withZone per export would also work, but withZone allocates anyway and the pattern parse per export is negligible next to per-record parsing. Locals keep the change contained.

I leave the request log loop alone. Its only per-record work is string building that feeds into j4.m_2.u0, and there is no repeated heavy object there. I also do not touch sorting or the construction of the lines list, since those rest on helpers whose cost I would only be guessing at.

Take an example in a UTC default zone. A day holds one sync log entry with nextAttemptAtEpochMs = 0 and one request entry with updatedAtEpochMs = 1000. Today the event's part reads "next_attempt=01.01.1970, 00:00:00.000", and the request line starts with "1970-01-01 00:00:01.000 Z | ". After the change the shared formatter yields the same "01.01.1970, 00:00:00.000", and formatTo writes the same "1970-01-01 00:00:01.000 Z" directly. The builder ends with '\n' after the last record. The trim removes that newline in both versions, so exportText is identical and hasLogs is true.

For an empty day, records is empty. The capacity is 256 and the header plus "No sync logs were saved for this day." is written. The trim finds the final '.' immediately and cuts nothing. The text matches today's output, and hasLogs is still computed from records.isEmpty(), so it stays false.

A test should pin the full export text for a fixed default zone, for a day mixing request and sync entries with and without nextAttemptAtEpochMs, and for an empty day, so that the output matches the current output byte for byte. It should also cover an entry whose value ends in whitespace, to check that trimming happens only at the end of the whole text. It is probably worth running once with the default zone set to a non-UTC zone, to confirm that the header zone and the next_attempt times agree.

@@ -101,6 +101,10 @@
             String recordLine = j4.m_2.u0(j4.k_2.k1(new String[]{entry.operation, route, entry.state, status, requestIdLine, line}), " | ", null, null, null, 62);
             lines.add(new Pair(timestamp, recordLine));
         }
+        // The zone and the next-attempt pattern are resolved once per export instead of once per
+        // entry; every formatter and the header below share this zone.
+        ZoneId zoneId = ZoneId.systemDefault();
+        DateTimeFormatter nextAttemptFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm:ss.SSS").withZone(zoneId);
         Iterator it = ((Iterable) events).iterator();
         while (it.hasNext()) {
             SyncLogEntry entry = (SyncLogEntry) it.next();
@@ -113,7 +117,7 @@
             if (nextAttemptMs != null) {
                 // Formats the time day-first with milliseconds in the system default zone; a null
                 // nextAttemptAtEpochMs leaves this part null.
-                String formatted = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm:ss.SSS").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(nextAttemptMs.longValue()));
+                String formatted = nextAttemptFormatter.format(Instant.ofEpochMilli(nextAttemptMs.longValue()));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 nextAttemptLine = "next_attempt=".concat(formatted);
             }
@@ -133,14 +137,23 @@
         // Both kinds of record share one list, so request lines and event lines end up interleaved
         // in the order ReceiptComparator(8) gives.
         List records = j4.m_2.G0(E2.v_2.n(lines), new ReceiptComparator(8));
-        DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX").withZone(ZoneId.systemDefault());
-        StringBuilder builder = new StringBuilder("Receipt Scanner device sync logs\n");
-        ZoneId zoneId = ZoneId.systemDefault();
-        builder.append("Day: " + day + " (" + zoneId + ")");
+        DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX").withZone(zoneId);
+        // Sizes the builder up front: each record needs its value plus at most 34 characters for
+        // the timestamp, " | " and the newline, and 256 covers the header. This is only a hint;
+        // the builder still grows if the estimate falls short.
+        int capacity = 256;
+        Iterator sizeIterator = records.iterator();
+        while (sizeIterator.hasNext()) {
+            Object value = ((Pair) sizeIterator.next()).second;
+            capacity += (value != null ? ((String) value).length() : 4) + 34;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("Receipt Scanner device sync logs\n");
+        builder.append("Day: ").append(day).append(" (").append(zoneId).append(')');
         // The app and API lines are literals here, not values read from SyncLogUiState.
         builder.append("\nApp: 0.1.86 (87)\nAPI: https://api.receipt-sync.example/\n");
         // The count covers request lines and event lines together.
-        builder.append("Records: " + records.size());
+        builder.append("Records: ").append(records.size());
         builder.append("\n\n");
         // A day with no records still gets the header plus this sentence, and hasLogs comes out
         // false.
@@ -155,27 +168,23 @@
                 // Each line starts with its timestamp as yyyy-MM-dd HH:mm:ss.SSS plus the zone
                 // offset in the system default zone. A null timestamp in a pair throws on unboxing
                 // here.
-                builder.append(timestampFormatter.format(Instant.ofEpochMilli(updatedAtEpochMs)) + " | " + value);
+                // The timestamp is written straight into the builder, without an intermediate
+                // string per record.
+                timestampFormatter.formatTo(Instant.ofEpochMilli(updatedAtEpochMs), builder);
+                builder.append(" | ").append(value);
                 builder.append('\n');
             }
         }
-        String text = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        // The scan starts at the last character. If f5.l_2.I holds for every character, trimmed
-        // keeps its initial empty value.
-        int length = text.length() - 1;
-        CharSequence trimmed = "";
-        int endIndex = length;
-        // Drops trailing whitespace from the export text
-        while (endIndex >= 0) {
-            int previousEndIndex = endIndex - 1;
-            if (!f5.l_2.I(text.charAt(endIndex))) {
-                trimmed = text.subSequence(0, endIndex + 1);
-                break;
-            }
-            endIndex = previousEndIndex;
+        // Drops trailing whitespace directly on the builder, so the export text is copied out
+        // only once. The scan starts at the last character; if f5.l_2.I holds for every
+        // character, the builder is cut to length zero and the text is empty.
+        int endIndex = builder.length() - 1;
+        while (endIndex >= 0 && f5.l_2.I(builder.charAt(endIndex))) {
+            endIndex--;
         }
-        String exportText = trimmed.toString();
+        builder.setLength(endIndex + 1);
+        String exportText = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(exportText, "toString(...)");
         // hasLogs depends on the record count, not on the text, so it is false exactly when the
         // placeholder sentence was written.
         Boolean hasLogs = !records.isEmpty();
